The polling helper waitFor evaluates its condition a second time after the loop has already seen it hold, so the verdict comes from a different check than the one that ended the wait. One check per round should decide success or timeout, with the 10 s limit and "timed out" failure kept.

waitFor leaves its loop for two reasons, the condition holding or the clock reaching end, and then no longer knows which one applied. It recovers that by calling the condition once more inside assertTrue. A wait that succeeds therefore asks the same question twice, and the second answer decides. For something like lastAddress != null, which tests wait on, that is merely redundant. For a condition that can turn false again, such as the camera latitude lying within 1e-6 of a target, the helper could report a timeout right after seeing the condition true.

I make the condition the only loop test and put the clock check inside the body, where the condition has just been found false. Falling out of the loop then means success, and the timeout is reported where it is detected. Keeping the result in a local boolean would also avoid the second call, but it needs an assignment in two places or inside the loop header. An assertTrue on the clock in every round would be shorter, yet it reads as a claim about time rather than as the failure branch, so I use fail with the same text. That swaps the static import, and the Javadoc sentence about a last check after the loop has to be reworded.

Take a condition that is true at once: today it is called twice and the wait passes; afterwards it is called once and passes without running the looper or sleeping, as before. Take one that is never true: today the check that finds the time used up is followed directly by another, which fails with "timed out"; afterwards the first of those two raises the same AssertionError with the same message.

The condition is still checked before the clock, so a value that arrives during the last sleep still counts even past 10 s. The visible differences are the number of calls and that a condition seen true once is now enough. A test of the helper should pin down both, with a condition that returns true only on its first call.

@@ -9,7 +9,7 @@
 package com.didi.sdk.map.mappoiselect;
 
 import static com.sdk.address.AddressTestSupport.pointPoiServiceAt;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -107,17 +107,20 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time; each round runs the main-looper tasks already due,
-     * without moving its clock, and sleeps 10 ms for other threads. A last check after the loop
-     * fails with "timed out".
+     * Polls until the condition holds; each round runs the main-looper tasks already due,
+     * without moving its clock, and sleeps 10 ms for other threads. The condition is checked
+     * once per round, and the first check that finds it false after 10 s of wall time fails with
+     * "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
     }
 
     /**
